When a user opens an album from the album tab and presses back, the whole image picker closes with no result, and they have to reopen it and find the album tab again. Back should instead return to the album list, positioned at the album they had opened.

Tapping an album row calls callAlbmimgs with the album name. That method refills photoliste, switches the layout manager to a four-column grid, sets hangisi to 8 and installs a new adapter. The album list is replaced in place, and nothing records that the user came from it. The activity does not override back handling, so the default behaviour runs and the activity finishes. The caller that starts it with request code 3 then gets a cancelled result, even though the user only wanted to step out of one album.

I can tell the "inside an album" state apart without a separate mode flag. The album list can only be reached through tab 1, and callAlbmimgs does not change the selected tab. So hangisi equal to 8 while tabLayout.getSelectedTabPosition() is 1 means the grid is showing a single album. On tab 0, hangisi is also 8 but the tab position is 0, and back should still close the picker there. When the album list itself is showing, hangisi is 9, and back also closes as before. In the album case I call getAlbumPictures to rebuild the list. I don't keep the old albumliste, because the adapter has already been swapped and a fresh query keeps the counts and covers current.

To land on the right row, callAlbmimgs stores its argument in a new private field. After the reload I look for that name in albumliste with Objects.equals, the same comparison callAlbmimgs uses. This way the album made of images without a bucket name, whose name is null, is matched too. If the album no longer exists, nothing matches and the list stays at the top.

For example, with buckets A, A, B on the album tab: tapping B shows B's single image. Today, back finishes the activity with no result. With the change, back shows the list with rows A ("2") and B ("1") and scrolls to position 1. On tab 0, back still finishes. A test should check that after opening an album, back leaves the activity unfinished and in mode 9, and that a second back finishes it.

@@ -47,6 +47,24 @@
     public static int hangisi=8;
     public String MsgName=null;
     public int iD=0;
+    // Name of the album whose images the grid shows, so back can return to its row.
+    private String openedAlbum=null;
+    @Override
+    public void onBackPressed() {
+        // Grid mode while the album tab is selected means an album is open; back returns to the
+        // album list instead of closing the picker without a result.
+        if(hangisi==8 && tabLayout.getSelectedTabPosition()==1){
+            getAlbumPictures();
+            for(int k=0;k<albumliste.size();k++){
+                if(Objects.equals(openedAlbum, albumliste.get(k).getAlbumName())){
+                    recyclerView.scrollToPosition(k);
+                    break;
+                }
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +185,7 @@
     }
 
     public void callAlbmimgs(String a){
+        openedAlbum=a;
         photoliste.clear();
         recyclerView.setLayoutManager(new GridLayoutManager(Gallery.this, 4));
         // All images are fetched, newest first, and filtered in Java below rather than by a where
